The capital legend-and-history binding treats its views unevenly. Most are checked when the binding is made, and a missing one is named in the error. The index selector, background image, value text and subtitle text are not checked, although they too are declared as never null. If the layout lacks one of them, the binding is still handed out, and the failure surfaces later with nothing naming the view. Make these four as strict as the rest, with the same error, whether the binding comes from binding a view or from direct construction. Existing callers must keep compiling and behaving as they do.

The class promises eleven views but verifies only seven. Its header says so: bind checks seven ids in order and throws a NullPointerException naming the first one it cannot find, and the constructor then fetches four more with findViewById. Those four are indexSelector, ivBackground, tvValue and tvSubtitle. The constructor assigns whatever findViewById returns straight to the fields, and findViewById returns null when nothing in the tree carries the id.

So the fields carry a promise that nothing enforces. indexSelector is annotated @NonNull, yet it holds null whenever index_selector is absent. A Java reader trusts the annotation and skips the test, and Kotlin treats the field as a non-null type. The declaration is right about the intent, and the lookup is what falls short of it.

Take a tree with all seven checked ids but no iv_background. Today the checks pass, the constructor stores null in ivBackground, and bind returns a binding that looks complete. The failure comes at the first use of the field, in whatever code happens to touch it. With the new lines, the same tree stops inside bind, and the message is "Missing required view with ID: " followed by the resource name of iv_background.

Now take a tree without image_legend. Today the lookup breaks out of the labelled block with id still set to that value, and the exception ends with the resource name of image_legend. That must not move. The four new checks come after tv_update_time_2, so anything that fails in the first seven still fails first, with the same exception type and the same text.

The most direct approach is to test for null inside the existing constructor. I don't want that as the only check, because bind would then have two mechanisms: the labelled block for seven ids and a second one hidden in the constructor. One ordered list of ids in bind is easier to read and to extend. It also keeps the cast of the root where it is, after every presence check, so a root that is not a ConstraintLayout and also lacks a view reports the missing view before the cast gets a chance to fail.

Once bind has found the four views, it should pass them on rather than have them searched for again. That calls for a constructor that accepts all of them and only stores them. I make it private, since its single purpose is to receive views that have already been found. It keeps the layoutHeader and ivArrow parameters even though neither is stored, so its parameters line up with bind's lookup order and the comment about where a new required view goes stays true.

The public constructor has to survive with its eight parameters, because its signature is open to any code that builds a binding directly. It delegates to the private one and obtains the four views it has no parameters for through a small checked lookup. Leaving it lenient would be less work, but then the @NonNull fields could still hold null by that route. A direct call also skips bind altogether, so it is the path where a silent null is least likely to be noticed.

The search scope needs care. The present constructor calls rootView.findViewById, which considers rootView itself as well as everything below it. ViewBindings.findChildViewById, which the other lookups use, starts at the children. If the layout puts index_selector on its root, which is plausible for a plain View that takes a click, moving these four to the child-only lookup would reject a layout that works today. I don't need to know which view carries the id to avoid that: I keep findViewById for all four and say so in the field comment.

Concretely, with index_selector on the root ConstraintLayout, the present code stores the root in indexSelector. The new code in bind calls rootView.findViewById with the same id, gets the same root, sees that it is not null and stores it. The result is identical, and the same holds for direct construction.

Types keep their behaviour too. The target type decides the cast, so an iv_background that is not an ImageView fails with ClassCastException today when the field is assigned. In bind the cast now happens at the local variable, and in the public constructor at the argument. The exception stays the same and is only raised slightly earlier. A wrongly typed view is a different mistake from a missing one, and I see no reason to fold it into the new error.

Both routes must word the error alike, so the line that resolves the resource name and builds the exception moves into one helper, which bind and the checked lookup both use. It returns the exception and leaves the throwing to the caller, which keeps the end of bind an explicit throw that the compiler accepts as the end of the method. The id parameters of both helpers get the IdRes annotation, so lint can object if something other than a view id is passed. That needs one import from the androidx annotation library the file already uses.

The views that hold this binding set a click listener on indexSelector, assign a background to ivBackground, and write to tvValue and tvSubtitle, with no null handling around any of it. A layout missing one of the four therefore already cannot serve them, and the stricter check costs them nothing that works. Field names and types stay as they are, and so do the signatures of bind and the public constructor. The one group that would notice is code that binds a tree lacking one of these views and never reads it. That would now fail, and it is the point of the change.

Several comments stop being true and have to follow. The header must count eleven ids and describe what the public constructor does. The note on indexSelector says the field is not covered by bind's checked lookups, which is exactly what changes, so it should describe the search scope instead. The remark about parameter order belongs with the private constructor, because that is the one bind now calls.

A test should bind a complete tree and assert that all four fields are the expected instances. It should then remove each of the four in turn and expect a NullPointerException whose message ends with that view's resource name, once through bind and once through the public constructor. Two more cases are worth pinning: a tree missing both image_legend and iv_background, which must name image_legend, and a tree whose root carries index_selector, which must still bind with indexSelector being the root.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the capital legend-and-history layout and exposes its list, icon, parent
  * container, title and update-time views. The layout and every id resolve against
- * com.soltetec.common.data.R, not this module's R. bind checks seven ids in order and throws a
- * NullPointerException naming the first one it cannot find. The constructor then fetches four more
- * views with findViewById.
+ * com.soltetec.common.data.R, not this module's R. bind checks eleven ids in order and throws a
+ * NullPointerException naming the first one it cannot find. The public constructor takes seven of
+ * those views as parameters and looks up the other four with the same check.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,8 +58,9 @@
   public final FontTextView tvUpdateTime;
 
   /**
-   * This field and the three below it are filled by findViewById in the constructor, which
-   * searches rootView and all its descendants, not by bind's checked lookups.
+   * This field and the three below it are required like the rest, but they are looked up with
+   * findViewById, which searches rootView itself and all its descendants. The other lookups in
+   * bind skip rootView.
    */
   @NonNull
   public final View indexSelector;
@@ -73,26 +75,41 @@
   public final TextView tvSubtitle;
 
   /**
-   * Parameters are in bind's lookup order, so a new required view needs a parameter at its place
-   * in bind's constructor call.
+   * Builds a binding from views the caller already holds. The four views without a parameter are
+   * looked up from rootView, in the order bind uses, and a missing one throws the same
+   * NullPointerException as in bind.
    */
   public LayoutCapitalLegendAndHistoryViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView capitalLegendAndHistoryView, @NonNull ConstraintLayout layoutHeader,
       @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivArrow,
       @NonNull ConstraintLayout layoutParent, @NonNull AppCompatTextView tvTitle,
       @NonNull FontTextView tvUpdateTime) {
+    this(rootView, capitalLegendAndHistoryView, layoutHeader, ivIcon, ivArrow, layoutParent,
+        tvTitle, tvUpdateTime, requireInTree(rootView, R.id.index_selector),
+        requireInTree(rootView, R.id.iv_background), requireInTree(rootView, R.id.tv_value),
+        requireInTree(rootView, R.id.tv_subtitle));
+  }
+
+  /**
+   * Only stores views and looks nothing up. Parameters are in bind's lookup order, so a new
+   * required view needs a parameter at its place in bind's constructor call.
+   */
+  private LayoutCapitalLegendAndHistoryViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView capitalLegendAndHistoryView, @NonNull ConstraintLayout layoutHeader,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivArrow,
+      @NonNull ConstraintLayout layoutParent, @NonNull AppCompatTextView tvTitle,
+      @NonNull FontTextView tvUpdateTime, @NonNull View indexSelector,
+      @NonNull ImageView ivBackground, @NonNull TextView tvValue, @NonNull TextView tvSubtitle) {
     this.rootView = rootView;
     this.capitalLegendAndHistoryView = capitalLegendAndHistoryView;
     this.ivIcon = ivIcon;
     this.layoutParent = layoutParent;
     this.tvTitle = tvTitle;
     this.tvUpdateTime = tvUpdateTime;
-    // These lookups run on every construction, including a direct constructor call that skips
-    // bind.
-    this.indexSelector = rootView.findViewById(R.id.index_selector);
-    this.ivBackground = rootView.findViewById(R.id.iv_background);
-    this.tvValue = rootView.findViewById(R.id.tv_value);
-    this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+    this.indexSelector = indexSelector;
+    this.ivBackground = ivBackground;
+    this.tvValue = tvValue;
+    this.tvSubtitle = tvSubtitle;
   }
 
   @Override
@@ -169,15 +186,62 @@
         break missingId;
       }
 
+      // From here on findViewById is used, so rootView itself may carry the id as well.
+      id = R.id.index_selector;
+      View indexSelector = rootView.findViewById(id);
+      if (indexSelector == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_background;
+      ImageView ivBackground = rootView.findViewById(id);
+      if (ivBackground == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_value;
+      TextView tvValue = rootView.findViewById(id);
+      if (tvValue == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_subtitle;
+      TextView tvSubtitle = rootView.findViewById(id);
+      if (tvSubtitle == null) {
+        break missingId;
+      }
+
       // The cast assumes a ConstraintLayout root; any other root type fails with
       // ClassCastException.
       return new LayoutCapitalLegendAndHistoryViewBinding((ConstraintLayout) rootView,
           capitalLegendAndHistoryView, layoutHeader, ivIcon, ivArrow, layoutParent, tvTitle,
-          tvUpdateTime);
+          tvUpdateTime, indexSelector, ivBackground, tvValue, tvSubtitle);
     }
     // For example, with capital_recycler_view and layout_header present but image_legend absent,
     // the message ends with image_legend's resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view on rootView itself or any descendant and throws when none carries the id. The
+   * caller's target type decides the cast, so a view of another type fails with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireInTree(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Shared by bind and the public constructor, so both report a missing view in the same words.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
